The listening activities state carries a loading flag, a list that may be null, and empty-view data, but nothing in it says which of these should be on screen. Every reader has to work out the precedence alone, and combinations such as loading with an old error, or an empty list with no message, are easy to get wrong. The state should give one settled answer for what the activities area displays, along with the rows, error, quantities and callout that belong to it. Existing fields, construction, copying, equality and text output must stay as they are.

The state today is a bag of independent values. It has isLoading, a list of activities, a user level, quantities, empty-view data and a bubble flag with its resource, and the constructor stores each of them and adds a few second names. Nothing relates them to each other. The question the screen really asks, what goes in the activities area right now, has no answer in the object whose job is to describe that screen.

That matters because the values can disagree. The error field is computed from emptyView alone, so it takes no account of isLoading or of the list. A state that is loading but still carries the previous empty view has an error derived from that empty view, and whether it should be drawn depends on a rule that is written down nowhere. The same goes for a state that has finished loading with an empty list and no empty view: it is neither an error nor a usable list.

I know of three callers that bear on this. The loading reducer passes true with mask 2028, which leaves out bits 1, 2 and 16, so the list and the empty view become null along with the flag change. The view model starts with isLoading true and a null list. The screen tests isLoading and otherwise hands state.activities to its list. So a null list is a normal value here, and the rule for reading it belongs next to the fields.

I want the constructor to settle the answer once and keep it in a final field, content, with a small nested enum for the possible cases. The constructor is the right place because error is already derived there and copy$default returns through the same constructor. Any state built by a reducer therefore gets a freshly settled value, with no extra argument for the reducer to pass and no mask bit to forget.

The alternative is to widen the constructor so callers supply the case themselves. I reject that. It would break the existing construction calls, and it would allow a state that claims to display activities while holding none. Another option is a pair of extra booleans, but booleans are the present trouble: more of them means more combinations with no stated meaning. One enum value can hold only one answer.

The precedence needs care. Loading comes first, because the screen already checks isLoading before it turns to the list. Within loading I separate having nothing to show from still holding an earlier list, since those are different situations for a user. After loading, a present empty view wins over the list, which agrees with error being derived from the empty view whatever the list contains. Only then does the list decide: null means nothing has arrived, an empty list means there are no activities, and anything else is the ordinary case.

Take a state with isLoading false, a null list and an empty view. Under the present lines a reader sees an error value derived from that view and a null list, and must decide between them. Under the new lines content is EMPTY_VIEW, displayedError returns the error, and displayedActivities returns an empty list. If the same values come with isLoading true, content is LOADING and displayedError returns null, while the error field itself still holds exactly what it holds today.

Now take isLoading false, an empty list and no empty view. Today that differs from a null list only if the reader thinks to check both. With the new field the empty list gives NO_ACTIVITIES and the null list gives NONE. Both give an empty result from displayedActivities, so a screen that only draws rows needs no null check, while one that wants to show a message can tell the two apart.

The quantities and the callout travel with the list: the screen passes calloutText, quantities, isBannerVisible and bannerCount in the same call as the activities. So I tie their display to the list being on screen. Quantities also have to be present. The callout needs its flag, a user level, since calloutText is the user level, and a resource other than 0. The level can be null early on, because the view model builds the first state with null there and fills it in through a later copy.

I leave isBannerVisible alone. It is a second name for displayBubbleInfo, and the screen reads it under that meaning. Making it stricter would quietly change what the screen gets today. The new questions are therefore separate methods, and the raw fields keep their values, so the screen can move over when it suits and nothing differs for it until then.

Equality needs thought, because a derived field could make two equal states look different. It cannot here: content depends only on isLoading, activities and emptyView, all of them constructor values, and equal lists agree on whether they are empty. So equals has no reason to compare content, and the text output has no reason to print it. The comments there do speak of the derived fields, as do the header and the one beside the rebuilding call, and each of them has to mention content or it becomes incomplete or false. The header's count of extra fields goes from six to seven.

One limit is worth stating. The list is stored by reference, and content is settled at construction. If someone cleared the list afterwards, content would still say that activities are displayed. The class describes itself as an immutable snapshot, so a list changed after it is handed over already breaks that promise. Copying the list would be a separate decision with its own cost, and I only note in the field's comment that the value is settled once.

The enum carries one question of its own, whether rows are on screen, which is true for the refreshing and the ordinary case. The row, quantities and callout methods all go through it, so the meaning of rows being visible is stated once. Should another case with rows turn up, it has a single place to be added, and the three methods cannot drift apart.

Tests should walk the precedence table: loading with a null, an empty and a filled list; not loading with an empty view both with and without a filled list; and not loading with a null, an empty and a filled list. A case that goes through copy$default with mask 2028 from a state holding an empty view should give LOADING and no displayed error. For the callout, one case each should pin the missing level, the 0 resource, the flag being off and the list being absent, plus one where everything is there and the answer is true.

@@ -2,12 +2,14 @@
  * Immutable snapshot of the listening activities screen: loading flag, activity list, user and
  * course details, empty-view data and the bubble-info flag and resource. Reducers build each next
  * state with copy$default, which takes fields from the current state and swaps in only those whose
- * mask bits are clear. The constructor fills six extra fields that mirror or derive from its
- * arguments. equals, hashCode and toString read only the eleven constructor values, so two states
- * built from equal arguments compare equal.
+ * mask bits are clear. The constructor fills seven extra fields that mirror or derive from its
+ * arguments; one of them, content, settles what the activities area displays, so that readers need
+ * not weigh isLoading, activities and emptyView against each other. equals, hashCode and toString
+ * read only the eleven constructor values, so two states built from equal arguments compare equal.
  */
 package app.listening.activities;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.quiz.Activity2;
@@ -18,6 +20,27 @@
 import app.host.ScreenState;
 
 public final class ListeningActivitiesScreenState implements ScreenState {
+    /** What the activities area displays; every state has exactly one of these. */
+    public enum Content {
+        /** No load is running and neither a list nor an empty view has arrived. */
+        NONE,
+        /** A load is running and there are no earlier activities to keep on screen. */
+        LOADING,
+        /** A load is running while the activities of an earlier one are still held. */
+        REFRESHING,
+        /** No load is running and an empty view stands in for the list. */
+        EMPTY_VIEW,
+        /** No load is running and the list arrived without entries or an empty view. */
+        NO_ACTIVITIES,
+        /** No load is running and there is at least one activity. */
+        ACTIVITIES;
+
+        /** Whether rows are on screen, be they fresh or left from an earlier load. */
+        public boolean hasActivities() {
+            return this == REFRESHING || this == ACTIVITIES;
+        }
+    }
+
     public final boolean isLoading;
     public final List<Activity2> activities;
     public final String userLevel;
@@ -41,6 +64,12 @@
     public final ListeningActivityQuantitiesEntity quantities;
     public final boolean isBannerVisible;
     public final int bannerCount;
+    /**
+     * Settled once in the constructor from isLoading, activities and emptyView. The raw fields keep
+     * whatever they were given, so error may be set while content is LOADING; the displayed and
+     * displays methods below take content into account.
+     */
+    public final Content content;
 
     public ListeningActivitiesScreenState(boolean isLoading, List<Activity2> activities, String userLevel, ListeningActivityQuantitiesEntity activitiesQuantities, EmptyViewData emptyView, String courseLevel, String courseDescription, String courseColor, String courseName, boolean displayBubbleInfo, int bubbleInfoResource) {
         // Only the four course strings go through l_2.g; the list, user level, quantities and
@@ -64,10 +93,28 @@
         // Computed once from emptyView here; copy$default rebuilds through this constructor, so a
         // changed empty view always yields a freshly derived error.
         this.error = errors.ErrorState.from(emptyView);
+        this.content = resolveContent(isLoading, activities, emptyView);
         this.calloutText = userLevel;
         this.quantities = activitiesQuantities;
         this.isBannerVisible = displayBubbleInfo;
         this.bannerCount = bubbleInfoResource;
+    }
+
+    // Order matters: a running load hides an older empty view, and an empty view hides the list,
+    // just as error is derived from the empty view whatever the list holds.
+    private static Content resolveContent(boolean isLoading, List<Activity2> activities, EmptyViewData emptyView) {
+        boolean hasActivities = activities != null && !activities.isEmpty();
+        if (isLoading) {
+            return hasActivities ? Content.REFRESHING : Content.LOADING;
+        }
+        if (emptyView != null) {
+            return Content.EMPTY_VIEW;
+        }
+        // A null list means nothing has arrived yet; a list without entries is an answer.
+        if (activities == null) {
+            return Content.NONE;
+        }
+        return hasActivities ? Content.ACTIVITIES : Content.NO_ACTIVITIES;
     }
 
     // Each set bit of mask keeps the matching field of the given state instead of the passed value.
@@ -96,9 +143,44 @@
         l_2.g(newCourseDescription, "courseDescription");
         l_2.g(newCourseColor, "courseColor");
         l_2.g(newCourseName, "courseName");
-        // Going through the constructor re-derives courseId, error, calloutText and the other
-        // mirror fields from the new values.
+        // Going through the constructor re-derives courseId, error, content, calloutText and the
+        // other mirror fields from the new values.
         return new ListeningActivitiesScreenState(newIsLoading, newActivities, newUserLevel, newQuantities, newEmptyView, newCourseLevel, newCourseDescription, newCourseColor, newCourseName, newDisplayBubbleInfo, newBubbleInfoResource);
+    }
+
+    /**
+     * The rows to draw: the held activities while content has any on screen, otherwise an empty
+     * list. Never null, unlike the activities field.
+     */
+    public List<Activity2> displayedActivities() {
+        if (!this.content.hasActivities()) {
+            return Collections.emptyList();
+        }
+        return this.activities;
+    }
+
+    /**
+     * The error to draw, or null when the activities area displays something else; an error left
+     * from an earlier load is not returned while a new load is running.
+     */
+    public errors.ErrorState displayedError() {
+        return this.content == Content.EMPTY_VIEW ? this.error : null;
+    }
+
+    /** Whether the quantities can be drawn: they belong to the rows and may arrive after them. */
+    public boolean displaysQuantities() {
+        return this.content.hasActivities() && this.activitiesQuantities != null;
+    }
+
+    /**
+     * Whether the callout can be drawn. isBannerVisible only says that it is wanted; it also needs
+     * rows to sit with, the user's level as its text and a resource other than 0.
+     */
+    public boolean displaysCallout() {
+        if (!this.displayBubbleInfo || !this.content.hasActivities()) {
+            return false;
+        }
+        return this.userLevel != null && this.bubbleInfoResource != 0;
     }
 
     @Override
@@ -111,7 +193,8 @@
         }
         ListeningActivitiesScreenState state = (ListeningActivitiesScreenState) obj;
         // Compares the eleven constructor values in declaration order and returns at the first
-        // difference; the mirror fields and error are not compared.
+        // difference; the mirror fields, error and content are not compared, as they follow from
+        // those eleven.
         if (this.isLoading != state.isLoading) {
             return false;
         }
@@ -171,7 +254,7 @@
     @Override
     public final String toString() {
         // Output lists the eleven constructor values as name=value pairs in declaration order; the
-        // mirror fields are left out.
+        // mirror fields, error and content are left out.
         StringBuilder sb = android.support.v4.media.a_2.c("ListeningActivitiesScreenState(isLoading=");
         sb.append(this.isLoading);
         sb.append(", activities=");
